The SIM picker's radio buttons do not always show the real selection. While the list is disabled, binding a row leaves its radio in whatever checked state the reused row view had before, so a recycled or freshly inflated row can show the wrong SIM as chosen, or none. Separately, a click that lands on a row which is no longer bound to data silently wipes the current choice, leaving no SIM checked. The checked radio should always match the selected position, whether or not the list is disabled. A stray click should never lose the user's choice.

Two paths in the adapter let the visible radio state drift away from selectedPosition, and both come from the same assumption: that the checked state only matters while the list is enabled and the row is live.

In onBindViewHolder, the disabled branch only calls setEnabled(false) on the radio. setChecked is called only in the else branch, so a disabled bind never recomputes the check. RecyclerView reuses holders, and a row view keeps whatever it showed last. A holder that last displayed position 0 as checked and is now bound to position 1 stays checked. A brand new holder keeps the layout's default state. The field comment on disabled even documents this as "without touching its checked state". That reads as intent, but it means a disabled list can show two rows checked, or none, depending on recycling. Some callers switch disabled on and off around the binding flow, so this case is a real one.

In onClick, the code assigns getAdapterPosition() straight into selectedPosition before checking it. When the holder is no longer bound, for example during a removal animation, that value is -1. The code then stores -1, rebinds everything, and every row comes back unchecked, while the listener is correctly skipped by the pos > -1 test. The adapter's state and what the listener last heard now disagree. The user sees no selection, but the screen still believes the previous SIM is chosen. The comment there describes the wipe, yet nothing useful comes from it.

For binding, I want the checked state computed unconditionally as selectedPosition == position, and the enabled state written as !disabled. That collapses the if/else into two plain calls. I prefer this over keeping the branch and also adding setChecked to the disabled side, because one line per property is simpler and cannot drift again. The logo early return comes after these calls, so logo rows are covered too. The doc comment on disabled becomes false and has to say that the check still follows selectedPosition.

For clicks, I read the position once and return early when it equals RecyclerView.NO_POSITION, which is -1. Only after that do I store it, rebind and notify the listener. Since getAdapterPosition never returns anything below -1, the old pos > -1 test and the new equality test accept exactly the same positions for the listener. The only differences are that selectedPosition is no longer overwritten with -1 and that nothing is rebound. I also turn the disabled test into an early return so the body reads flat. I keep notifyDataSetChanged as it is. Narrowing it to the two affected rows would be a separate concern. The selectedPosition doc gains a sentence saying that a click without an adapter position leaves it unchanged. It still says that -1 leaves every row unchecked, since a caller can still assign -1 deliberately.

Two examples. Take selectedPosition 1 and disabled true, with a holder that last showed position 1 (checked) now rebound to position 0. Today it stays checked and disabled, so position 0 looks selected. After the fix, setChecked(1 == 0) unchecks it. Second example: selectedPosition 1 and a click on a detaching row whose getAdapterPosition is -1. Today selectedPosition becomes -1 and, after notifyDataSetChanged, no row is checked. After the fix the click returns early, selectedPosition stays 1, nothing is rebound and the listener is not called in either version.

The radio's own click path goes through SwitchClickListener, which also writes selectedPosition. It probably has a similar -1 concern, but that lives elsewhere and I leave it alone. The listenerRef field and its capture in the constructor stay as they are. A caller that toggles disabled now sees the checked radio follow selectedPosition while disabled. That is the point of the fix, and it is the one difference a caller would notice.

Tests should pin down a few things. Binding with disabled true checks exactly the row at selectedPosition and disables every radio. Binding with disabled false still enables all radios. A click whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not call the listener. A normal click at position 2 stores 2 and reports 2.

@@ -34,13 +34,13 @@
      */
     public SimSelectionListener listener;
     /**
-     * When true, clicks are ignored and binding disables each radio without touching its checked
-     * state.
+     * When true, clicks are ignored and binding disables each radio. The checked state still
+     * follows selectedPosition, so a disabled list keeps showing the current choice.
      */
     public boolean disabled;
     /**
      * Defaults to 0, so the first row is checked until a click changes it; -1 leaves every row
-     * unchecked.
+     * unchecked. A row click that has no adapter position leaves it unchanged.
      */
     public int selectedPosition;
     /**
@@ -91,14 +91,11 @@
                 drawable = loadDrawable(R.drawable.ic_sb_vodafone);
             }
         }
-        if (disabled) {
-            holder.radioButton.setEnabled(false);
-        } else {
-            // With selectedPosition 2, only the row at position 2 is checked, and every other
-            // bound row is set to unchecked.
-            holder.radioButton.setChecked(selectedPosition == position);
-            holder.radioButton.setEnabled(true);
-        }
+        // With selectedPosition 2, only the row at position 2 is checked, and every other bound
+        // row is set to unchecked. This holds whether or not the list is disabled, because a
+        // recycled holder would otherwise keep the check of the row it showed before.
+        holder.radioButton.setChecked(selectedPosition == position);
+        holder.radioButton.setEnabled(!disabled);
         if (drawable != null) {
             // The logo replaces the name and slot block.
             holder.container.setVisibility(View.GONE);
@@ -173,19 +170,21 @@
         @Override
         public final void onClick(View v) {
             SimSelectionAdapter adapter = SimSelectionAdapter.this;
-            if (!adapter.disabled) {
-                // getAdapterPosition returns -1 when the row is no longer bound to data, and that
-                // -1 is stored too, leaving no row checked.
-                adapter.selectedPosition = getAdapterPosition();
-                int pos = getAdapterPosition();
-                // A full rebind clears the previous row's check, because each bind recomputes the
-                // checked state from selectedPosition.
-                adapter.notifyDataSetChanged();
-                // The listener is told only about real positions and is skipped for -1.
-                if (pos > -1) {
-                    this.listenerRef.get().onCategorySelected(pos);
-                }
+            if (adapter.disabled) {
+                return;
             }
+            int pos = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) when the row is no longer bound to data,
+            // for example while it is being removed. Such a click selects nothing, so the current
+            // choice stays checked and the listener is not told.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.selectedPosition = pos;
+            // A full rebind clears the previous row's check, because each bind recomputes the
+            // checked state from selectedPosition.
+            adapter.notifyDataSetChanged();
+            this.listenerRef.get().onCategorySelected(pos);
         }
     }
 }
